Both attach overloads in the Hilt fragment base carry their own copy of the same steps: build the context wrapper, then run injection once under the `injected` flag. If one copy is changed and the other is not, one attach path could start injecting twice or skip the wrapper. The first-attach logic should live in one place, and attach, injection and context behaviour should stay exactly as they are.

Today `onAttach(Activity)` and `onAttach(Context)` each call `super.onAttach`, then `initializeContext()`, then test `injected`. If it is still false they set it to true and cast `generatedComponent()` to `FragmentInjector` to inject `(HeartRateFragment) this`. The Activity overload also has one step of its own. After calling `super.onAttach`, it uses `Preconditions.checkState` to confirm that any existing `contextWrapper` was built on the same activity. Apart from that check, the two bodies repeat the same five lines word for word.

The duplication matters because the `injected` flag exists only so the two overloads stay in step. The framework probably delivers the Context attach and then the deprecated Activity attach during one attach. The comment on the field promises that an attach through either overload does not inject again. That promise holds only while both copies set the flag before calling inject and build the wrapper first. One private helper that runs `initializeContext()` and then the guarded inject gives both overloads the same sequence. I keep the `Preconditions` check in the Activity overload. It needs the `activity` argument, and it has to run before the wrapper is built, so it stays in front of the helper call. I do not merge the two overloads into one that calls the other. `onAttach(Context)` is not final and `HeartRateFragment` overrides it and calls `super`. Routing the Activity overload through it would run the subclass body a second time.

The helper is private so that `HeartRateFragment` cannot see or override it, and no public name changes. I name it `injectOnAttach` and avoid a bare `inject`, which could be confused with the component's own `inject` method. The order inside stays as it is: wrapper first, then the flag, then inject. The flag is set before `inject` is called. So if injection throws, a later attach still does not retry it, as today.

As an example, take a first attach where the Context overload runs and then the Activity overload. Today the Context overload builds `contextWrapper`, sets `injected` to true and injects once. The Activity overload then passes the state check, because the wrapper's activity is the one it receives. Its `initializeContext()` does nothing because the field is already set, and it skips inject. With the helper, the same calls happen in the same order and inject still runs exactly once. Now take a re-attach to a different activity. The check still throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper is reached, as it does today.

A test should attach the fragment once through a host activity. It should then confirm that `injected` is true, that `contextWrapper` is not null, and that the injector ran a single time even though both overloads fire. It should also confirm that `HeartRateFragment`'s own `onAttach(Context)` override still runs its code after calling `super`. The file header and the field comments stay accurate as written.

@@ -68,11 +68,7 @@
 		// Fails if the fragment is attached again to a different activity than the one the
 		// existing wrapper was built on.
 		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-		initializeContext();
-		if (!injected) {
-			injected = true;
-			((FragmentInjector) generatedComponent()).inject((HeartRateFragment) this);
-		}
+		injectOnAttach();
 	}
 
 	@Override
@@ -100,6 +96,14 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		injectOnAttach();
+	}
+
+	/**
+	 * Shared by both onAttach overloads: builds the context wrapper, then runs inject only on the
+	 * first attach that reaches it.
+	 */
+	private void injectOnAttach() {
 		initializeContext();
 		if (!injected) {
 			injected = true;
